async and launch each repeat the same closing steps for starting their coroutine and handing it back, and each explains only part of how that start works. Keep that rule and its explanation in one place so the two builders cannot drift apart. Callers should notice no difference.

Both builders end the same way. After choosing a lazy or eager coroutine, each calls `coroutine.start(start, coroutine, block)` and then returns `coroutine`. The important detail is that the coroutine is passed as the receiver of its own block while it is also the object being started. That rule is written out twice, and its explanation is split: `async` says the coroutine is receiver and completion, while `launch` says when the block is dispatched or run at once. A reader of either function gets half the story, and a change to one call could easily miss the other.

I move the two shared steps into a private function, `startAsReceiver`, with the combined explanation above it. It is generic in the coroutine type as well as in the result type, because `async` has to hand back a `Deferred<T>` and `launch` a `Job`. Returning a plain `AbstractCoroutine<T>` would lose the `Deferred` side and force a cast. The bound on `AbstractCoroutine<T>` is what gives access to the three-argument `start`, and it needs one import. I considered folding the `start.isLazy` choice in too, but the two builders construct different classes, and only the lazy ones take the block, so that would mean passing factory lambdas and would read worse than the present `if`.

For `async { 42 }` with the default start, the present lines build `DeferredCoroutine<T>(newContext, true)`, start it with itself as receiver and return it, so awaiting it gives 42. With the helper the same object goes through the same call and comes back as the same `Deferred`. For `launch(start = CoroutineStart.LAZY) { ... }`, a `LazyCoroutine` is still built with the block and the same `start` call is still made with `LAZY`, so the body waits as before. The only trace is one more stack frame beneath an `UNDISPATCHED` block.

The helper is private, so nothing is added for callers, and both public signatures stay as they are. Tests should pin down that an eager `async` yields its block's value, that a lazy `launch` runs nothing until started or joined, that an `UNDISPATCHED` block begins before the builder returns, and that inside the block `this` is the returned job.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -44,10 +45,7 @@
     val coroutine = if (start.isLazy)
         LazyDeferredCoroutine(newContext, block) else
         DeferredCoroutine<T>(newContext, true)
-    // The coroutine is both the receiver of the block and its completion, so the block's result
-    // completes this Deferred.
-    coroutine.start(start, coroutine, block)
-    return coroutine
+    return startAsReceiver(coroutine, start, block)
 }
 
 fun CoroutineScope.launch(
@@ -61,8 +59,19 @@
     val coroutine = if (start.isLazy)
         LazyCoroutine(newContext, block) else
         ActiveCoroutine(newContext, true)
-    // For eager starts the block is dispatched on the context's dispatcher, or run at once for
-    // UNDISPATCHED.
+    return startAsReceiver(coroutine, start, block)
+}
+
+/**
+ * Starts the block with the coroutine as both its receiver and its completion, so the block's
+ * result completes the coroutine. For eager starts the block is dispatched on the context's
+ * dispatcher, or run at once for UNDISPATCHED.
+ */
+private fun <T, C : AbstractCoroutine<T>> startAsReceiver(
+        coroutine: C,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> T
+): C {
     coroutine.start(start, coroutine, block)
     return coroutine
 }
